Once an entry is pinned it can never be unpinned. The only way back is a fresh object. Lists that let users pin rooms also need to let them undo that, so the pinned flag should be clearable while hidden keeps its current one-way behaviour.

Today pinned starts false and the only method that writes it is pin, which writes true. Both the class comment and the javadoc on pin spell this out. The class comment says the flag methods are one-way, and the pin comment says the value stays true because no method clears it. A caller that lets a user pin a room has no symmetric action. To drop the pin it would have to build a new bean and copy every profile and room field across.

The class deliberately keeps pinned and hidden out of the ordinary setter pattern. It exposes only fixed-value, no-argument methods for them. A general setPinned(boolean) would break that convention, so I prefer a matching no-argument unpin that writes false. That mirrors pin exactly and keeps the state changes explicit. I leave hidden alone because the task is only about pins. unhide still only writes false and nothing writes true, so the class comment has to keep describing hidden as one-way while describing pinned as two-way.

Both comments need mending. The class header currently says no method writes the opposite value for either flag. The pin javadoc says nothing clears it. After the change, pin's javadoc says the value stays true until unpin runs, and the new method documents that it restores the default. No fields change, so the serialized field layout stays the same. However, the class declares no serialVersionUID, so adding a public method shifts the computed one. Whether any stored serialized instances depend on that probably still has to be checked.

A test should call pin and expect isPinned to be true, then call unpin and expect false. It should also check that unpin on a fresh bean leaves false and that repeated calls are harmless. For example, a new bean followed by pin() gives isPinned true today and there is nothing further to call. Under the new lines, pin() then unpin() gives isPinned false, and pin() again gives true.

@@ -1,9 +1,9 @@
 /*
  * Serializable record that joins a user's profile fields with room data. The fields room_id,
  * online_status, online_time and status are set by callers. The fields description, credits,
- * hidden and pinned change only through no-argument methods that store fixed values. Those flag
- * methods are one-way, since unhide only writes false to hidden, pin only writes true to pinned,
- * and no method writes the opposite value.
+ * hidden and pinned change only through no-argument methods that store fixed values. The hidden
+ * flag is one-way, since unhide only writes false to it and no method writes true. The pinned
+ * flag can go both ways, since pin writes true and unpin writes false.
  */
 package com.privenex.com.bean.childbean;
 
@@ -168,9 +168,17 @@
     }
 
     /**
-     * pinned defaults to false. After this call it stays true, because no method here clears it.
+     * pinned defaults to false. This call sets it to true, and it stays true until unpin runs.
      */
     public void pin() {
         pinned = true;
     }
+
+    /**
+     * Clears pinned back to its default of false. Calling it on an entry that is not pinned
+     * leaves it false.
+     */
+    public void unpin() {
+        pinned = false;
+    }
 }
